The shadow of the splash screen's bottom bar is set in raw pixels, so its physical size depends on the screen density. On a low-density screen the shadow is large and heavy, with very round corners, while on a very dense one it is thin and tight. The bar should cast a shadow of the same physical size on every density, covering its elevation, its corner radius and how far it reaches above the bar. Screens of density 3 should keep today's look to within a pixel. Shadow colours and the handling of older Android versions stay as they are.

The bar's shadow comes from three constants: `ELEVATION` at 80f, `SHADOW_RADIUS` at 70f and `SHADOW_HEIGHT` at -30. `initBottomBar` assigns the first directly to `elevation`, and the other two go directly into `outline.setRoundRect`. Both APIs take pixels, and nothing on the way multiplies by the display density. The cause is therefore simple: the numbers are treated as if one pixel had the same physical size on every device.

The effect is easy to work out in dp. At density 2, 80 pixels of elevation is 40dp, the radius is 35dp and the outline rises 15dp above the bar. At density 4 the same constants mean 20dp, 17.5dp and 7.5dp. One design thus renders with half the elevation on the denser phone, and since this is a shared base class, every splash screen built on it has the problem. `SplashFragment` extends it with `PreloadingResult` and inherits the styling without doing anything itself.

I want the constants to be in dp and the conversion to happen once per view creation. To choose the dp values I need a reference density, and I take 3. It is a common phone density, and the 30 pixel rise becomes a clean 10dp there. The other two would be 26.67dp and 23.33dp, which I round to 27dp and 23dp. Density 3 was probably what the numbers were tuned on, but that is a guess, and whoever owns the design should confirm it. If it is wrong, only the three constants change.

I considered keeping 80, 70 and 30 and scaling them by density divided by 3. That would preserve the density 3 result exactly, but it leaves odd reference pixels in the code and a divisor that has to be explained. Plain dp values are what Android developers expect, and a difference of one pixel in elevation and radius is not worth the extra concept. Dimension resources would also work, but they would spread three numbers used only here over another file. Keeping them next to the code that uses them matches how the constants are held today.

For the structure, a small `BottomBarShadow` class takes the density and exposes `elevation`, `cornerRadius` and `rise` in pixels. The anonymous `ViewOutlineProvider` becomes a named `BottomBarOutlineProvider` that receives that object. This keeps the arithmetic out of `getOutline`, which may run again whenever the bar is resized, and guarantees that the elevation and the outline are scaled by the same density. `setRoundRect` wants integer coordinates, so `rise` is rounded with `roundToInt`, while the elevation and the radius stay floats. I store `rise` as a positive distance and negate it where the rectangle is built, because a "height" of -30 reads like a mistake.

Take a bar of 1080x200 pixels. Today its outline is (0, -30, 1080, 200) with radius 70 and its elevation is 80, whatever the density. With the new values, density 3 gives (0, -30, 1080, 200) with radius 69 and elevation 81, which is practically the same picture. Density 2 gives (0, -20, 1080, 200) with radius 46 and elevation 54, so the shadow shrinks in pixels but is still 27dp of elevation. On density 4 it grows to a top of -40, a radius of 92 and an elevation of 108.

Fractional densities need no special case: at 2.625 the rise is 26.25 and rounds to 26. A bar without a width yet still produces an empty rectangle, as it does now. If the user changes the display size, the activity is normally recreated, so `onViewCreated` runs again and picks up the new density. If the host activity handles that configuration change itself, the old sizes would remain until the view is next created, which I accept.

Elevation also decides drawing order among sibling views, and that deserves a check. Below density 3 the bar's elevation in pixels drops, so a sibling with more than 27dp of elevation could now be drawn over it where 80 pixels used to win. That is probably not the case in the splash layout, but it should be looked at. The shadow colour block for API 28 and above does not depend on size, so I leave it alone, and the header comment should mention the dp sizing.

A test should go through the bar rather than the private classes: create the fragment's view at densities 2, 3 and 4, lay the bar out at a known size, and read its `elevation`. It should then ask its `outlineProvider` to fill an `Outline` and compare the rectangle and radius with the figures above. Checking at least two densities matters most, because a test at density 3 alone could hardly tell scaled sizes from fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shared base for splash screens built on the splash layout. Subclasses supply a view model typed
  * by DATA, and the fragment forwards back clicks, resume and pause to it. Once the view exists, it
- * styles the bottom bar with elevation, shadow colors and a custom outline.
+ * styles the bottom bar with elevation, shadow colors and a custom outline. The shadow sizes are
+ * set in dp, so the bar casts a shadow of the same physical size on every screen density.
  */
 package com.yandex.pay.base.presentation.features.splash
 
@@ -14,6 +15,7 @@
 import com.yandex.pay.base.databinding.YpayFragmentSplashBinding
 import com.yandex.pay.core.mvi.BaseFragment
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
+import kotlin.math.roundToInt
 
 /**
  * Abstract splash screen.
@@ -24,11 +26,13 @@
 ) {
 
     private companion object {
-        private const val ELEVATION = 80f
+        // Bottom bar shadow sizes in dp. At density 3 they come to 81, 69 and 30 pixels.
+        private const val SHADOW_ELEVATION_DP = 27f
 
-        private const val SHADOW_RADIUS = 70f
+        private const val SHADOW_RADIUS_DP = 23f
 
-        private const val SHADOW_HEIGHT = -30
+        // How far the outline reaches above the top edge of the bar.
+        private const val SHADOW_RISE_DP = 10f
     }
 
     private val binding by viewBinding(YpayFragmentSplashBinding::bind)
@@ -60,8 +64,10 @@
 
     @Suppress("MagicNumber")
     private fun initBottomBar() {
+        val shadow = BottomBarShadow(resources.displayMetrics.density)
+
         binding.ypayBottomBar.apply {
-            elevation = ELEVATION
+            elevation = shadow.elevation
 
             // The shadow color setters exist only from API 28, so older devices keep their default
             // shadow colors.
@@ -71,13 +77,33 @@
                     resources.getColor(com.yandex.pay.core.design.R.color.ypay_border_icon, null)
             }
 
-            // The outline starts SHADOW_HEIGHT above the view's top, so the shadow spills upward.
-            // For a 1080x200 view, the rect is (0, -30, 1080, 200) with corner radius 70.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, SHADOW_HEIGHT, view.width, view.height, SHADOW_RADIUS)
-                }
-            }
+            outlineProvider = BottomBarOutlineProvider(shadow)
+        }
+    }
+
+    /**
+     * Sizes of the bottom bar shadow in pixels, converted from dp for the given screen density.
+     */
+    private class BottomBarShadow(density: Float) {
+
+        val elevation: Float = SHADOW_ELEVATION_DP * density
+
+        val cornerRadius: Float = SHADOW_RADIUS_DP * density
+
+        // Outline coordinates are whole pixels, so the rise is rounded to the nearest one.
+        val rise: Int = (SHADOW_RISE_DP * density).roundToInt()
+    }
+
+    /**
+     * Outline that starts above the view's top by the shadow's rise, so the shadow spills upward.
+     * For a 1080x200 view at density 3, the rect is (0, -30, 1080, 200) with corner radius 69.
+     */
+    private class BottomBarOutlineProvider(
+        private val shadow: BottomBarShadow,
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, -shadow.rise, view.width, view.height, shadow.cornerRadius)
         }
     }
 }
